The screen quote is only checked under Robolectric's default English locale, so nothing confirms that a Spanish-speaking user sees quotes from the Spanish database. Cover the Spanish locale for both a stored daily id and an unknown one.

The first test stores "daily" = 3 in the "estados" preferences, starts MainActivity and expects the English text for that id. It then stores 999 and accepts any quote from love_db_en. Its comment says that under the default English locale the quote comes from the English database. That implies MainActivity probably picks its database by locale, but only the English side is ever exercised. The Spanish database appears only in the notification check of the alarm test, never in the text on screen. A wrong locale branch in MainActivity would go unnoticed.

I want a separate test that runs under Spanish resources. Robolectric's @Config(qualifiers = "es") sets the locale for a single test. I prefer that to changing the locale by hand inside an existing test, which would leak into later assertions there and would need a restore. It needs one new import, org.robolectric.annotation.Config. As elsewhere in the file, I read the expected text back from love_db_es instead of hard-coding a Spanish sentence. The header comment only allows hard-coded texts for known ids, so it stays accurate.

The test mirrors the English one in both cases. With "daily" = 3 under "es", the shown text must equal new FrasesDatabaseHelper(context, "love_db_es").getEstado(3).getEstado(). Today the only check for id 3 expects "You are my today and all of my tomorrows.", and only under English. With 999, which is no quote id, the shown text must match some entry of love_db_es.getAllEstados(), using the same |= accumulation as the English loop. A Spanish start that fell back to English text would then fail in both cases, unless the two databases share a sentence, which is unlikely for translated quotes.

Each test gets a fresh application, so the @Config qualifier affects only this case. The context field is still read from RuntimeEnvironment.getApplication(), which carries the configured locale. Writing "daily" with commit() keeps the synchronous ordering the other tests rely on.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -60,6 +61,24 @@
         boolean known = false;
         for (Estado estado : new FrasesDatabaseHelper(context, "love_db_en").getAllEstados()) {
             // Accumulates with |=, so one match anywhere in the list is enough.
+            known |= estado.getEstado().equals(shown);
+        }
+        assertTrue(shown, known);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void showsTheSpanishDailyQuoteOrARandomOneUnderASpanishLocale() {
+        estados.edit().putInt("daily", 3).commit();
+        // With Spanish resources the same id is expected to come from the Spanish database.
+        assertEquals(new FrasesDatabaseHelper(context, "love_db_es").getEstado(3).getEstado(),
+                quoteShown(Robolectric.setupActivity(MainActivity.class)));
+
+        estados.edit().putInt("daily", 999).commit();
+        // An unknown id may show any quote, but it must be one of the Spanish database.
+        String shown = quoteShown(Robolectric.setupActivity(MainActivity.class));
+        boolean known = false;
+        for (Estado estado : new FrasesDatabaseHelper(context, "love_db_es").getAllEstados()) {
             known |= estado.getEstado().equals(shown);
         }
         assertTrue(shown, known);
